The app manager list only ever shrinks while it is open. It is loaded once when the screen is created, and the only way it changes afterwards is by removing an entry. When an app is installed or updated while the screen is open, or while it sits in the background, the list stays stale until the user leaves and comes back. Updates can also drop the updated app from the list. The list should refresh itself after installs and updates, without re-running the entrance animation or jumping back to the top.

Today the screen registers one `UnInstallReceiver` in `initView`, with a filter for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` on the `package` scheme. It then calls `loadApps()` on the presenter exactly once. After that, the view contract offers only two entry points. `showAppList` replaces the whole list, and `removeApp` drops one entry by package name. So an installed package can never appear, because nothing calls `loadApps()` again. The receiver's name and the `removeApp` hook suggest it only acts on removals. I still have to check that, but nothing in this class gives it a way to add rows.

Updates are the worse case. The platform sends `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. If the uninstall receiver reacts to the removal as it probably does, the updated app vanishes from the list although it is still installed. Nothing brings it back.

I want the screen to reload its list whenever a package is installed or replaced. I don't want to rework `UnInstallReceiver`: it lives elsewhere, and its handling of removals works and stays as it is. I also keep its filter exactly as it is. Instead, the activity registers a small receiver of its own for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, again with `addDataScheme("package")`. As the existing comment says, package broadcasts carry a package URI and would otherwise match nothing. This receiver does one thing: it asks for a refresh. The refresh goes through the same `((AppManagerPresenter) presenter).loadApps()` call that `initView` already makes. So the presenter and the `AppManagerView` contract need no new methods, and the reload goes down the same path as the first load.

Refreshing blindly on every broadcast would be wasteful. A single update produces both ADDED and REPLACED, and installing several apps in a row produces a burst. So I route each broadcast through a main-looper `Handler`. Each request removes any pending refresh runnable and posts a new one with a short delay of 500 ms. A burst therefore collapses into one `loadApps()` call. Receivers registered through `registerReceiver` without a handler run on the main thread, so the flags around this need no synchronisation.

I considered a plain reload in `onResume` as the only mechanism. It would be simpler, but it would reload the full list every time the user returns from any other screen, even when nothing changed. It would also miss changes made while the screen stays in the foreground, such as an install finishing from a notification. Instead I track whether the activity is resumed. A broadcast that arrives while it is paused only sets a pending flag. `onResume` turns that flag into a scheduled refresh. `onPause` cancels a refresh that was scheduled but has not run yet and converts it back into a pending one, so no reload runs for a screen the user cannot see. `initView` presumably runs from `onCreate`, before the first `onResume`. In that case a broadcast arriving in that window lands as pending and is handled on resume, which is fine.

The cleanup belongs in `onDestroy`, next to the existing `unregisterReceiver(uninstallReceiver)`. The new receiver is unregistered there too, and the refresh runnable is removed from the handler. Otherwise a delayed reload could fire into a destroyed activity. The registration and unregistration stay symmetric with what `initView` sets up.

The second half is what a reload looks like on screen. `showAppList` builds a fresh `LinearLayoutManager` and a fresh `AppListAdapter` on every call and then calls `startLayoutAnimation()`. For the first load that is right. For a background refresh it would replay the entrance animation over the whole list and reset the scroll to the top. That is jarring if the user was halfway down a long list. So `showAppList` now treats a non-null `adapter` as a refresh. Before swapping anything, it reads `findFirstVisibleItemPosition()` from the old layout manager and the top of that child minus the recycler's top padding. After the new adapter is set, it calls `scrollToPositionWithOffset` on the new layout manager with those values. It calls `startLayoutAnimation()` only on the first display. `removeApp` is untouched and still animates its removal.

I keep building a new adapter per call rather than teaching `AppListAdapter` to swap its data in place. That class is outside this file, and its API beyond its constructor and `removeApp` is unknown to me. Rebuilding also keeps the behaviour of the first load identical to today. The comment in `showAppList` saying a new adapter replaces the earlier list stays true; I extend it to mention the kept scroll position.

Edge cases. The list may get shorter between two loads, for example if a removal slipped in, so the saved position is clamped to `list.size() - 1`. If the new list is empty, the position goes negative, and I skip the scroll entirely. If nothing was visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That is -1, so it fails the same `>= 0` check, and the offset stays 0 because no child view is looked up. The `instanceof LinearLayoutManager` check guards against a missing layout manager, although `showAppList` always sets one.

Two examples. Suppose the screen is open at the top and an app is installed. Today the list stays as it was. With the change, one `loadApps()` call happens about 500 ms after the ADDED broadcast, and the list is rebuilt with the new app and without an entrance animation. Next, suppose the user is scrolled so that item 40 sits 12 pixels above the top edge, and an app is updated. Today the uninstall receiver probably removes that app's row and nothing restores it. With the change, the REMOVED/ADDED/REPLACED burst produces a single reload. The app is back, and item 40 is again shown at offset -12. If the reloaded list held only 30 entries, item 29 would be shown at the top with that offset.

The file's header comment describes the single receiver living until `onDestroy`, so I update it to mention the refresh on installs and updates. Four imports are needed: `BroadcastReceiver` and `Context` for the anonymous receiver, and `Handler` with `Looper` for the coalescing. A test should pin these down:
- several ADDED and REPLACED broadcasts within the delay lead to exactly one `loadApps()` call;
- a broadcast while paused leads to no load until `onResume` and then exactly one;
- `onDestroy` leaves no runnable queued;
- a second `showAppList` keeps the first visible position, clamped to the new size, and does not schedule the layout animation.

@@ -2,13 +2,19 @@
  * Lists installed apps in an animated list and watches package changes while the screen exists.
  * initView registers an UnInstallReceiver for package added, removed and replaced broadcasts and
  * asks the presenter to load the apps. showAppList builds the list, and removeApp drops one entry
- * by package name. The receiver stays registered until onDestroy.
+ * by package name. The receiver stays registered until onDestroy. A second receiver reloads the
+ * whole list after installs and updates; bursts of broadcasts are coalesced into one reload, a
+ * reload is deferred while the screen is paused, and a reload keeps the user's scroll position.
  */
 package com.priletro.prconst;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +45,19 @@
     TitleBarView tilteBar;
     private AppListAdapter adapter;
     private UnInstallReceiver uninstallReceiver;
+    private static final long REFRESH_DELAY_MS = 500;
+    private BroadcastReceiver packageChangeReceiver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean refreshPending;
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            ((AppManagerPresenter) presenter).loadApps();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,18 @@
         // match none of them.
         intentFilter.addDataScheme("package");
         registerReceiver(uninstallReceiver, intentFilter);
+        // Installs and updates can only be shown by reloading the list.
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageInstalledOrUpdated();
+            }
+        };
+        IntentFilter changeFilter = new IntentFilter();
+        changeFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        changeFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        changeFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, changeFilter);
         ((AppManagerPresenter) presenter).loadApps();
     }
 
@@ -71,12 +102,50 @@
         mRecyclerView.scheduleLayoutAnimation();
     }
 
+    private void onPackageInstalledOrUpdated() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // An update sends several broadcasts in a row; only the last one triggers the reload.
+        refreshScheduled = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in initView, so the receiver gets no broadcasts once the screen
-        // is destroyed.
+        // Matches the registrations in initView, so the receivers get no broadcasts once the
+        // screen is destroyed.
         unregisterReceiver(uninstallReceiver);
+        unregisterReceiver(packageChangeReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -93,12 +162,32 @@
 
     @Override
     public void showAppList(ArrayList<AppInfo> list) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built on each call and replaces any earlier list.
+        // On a reload the earlier adapter is still set; remember where the user was scrolled to.
+        boolean refreshing = adapter != null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (refreshing && oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = firstPosition >= 0 ? oldManager.findViewByPosition(firstPosition) : null;
+            if (firstView != null)
+                firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A new adapter is built on each call and replaces any earlier list; a reload keeps the
+        // scroll position and skips the entrance animation.
         mRecyclerView.setHasFixedSize(true);
         adapter = new AppListAdapter(this, R.layout.d1,list);
         mRecyclerView.setAdapter(adapter);
-        startLayoutAnimation();
+        if (refreshing) {
+            if (firstPosition >= list.size())
+                firstPosition = list.size() - 1;
+            if (firstPosition >= 0)
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            startLayoutAnimation();
+        }
     }
 
     @Override
